TagUpdateCallback picks its action from a bare number, and the only key to those numbers is the prose at the top of the file. Someone reading a branch, or a call that passes 7, has to look the meaning up there, and the remark on the fallback branch is not quite accurate about which values reach it. Make each of the eight kinds readable by name, both in the dispatch and for code that constructs the callback. Existing callers that pass plain numbers must keep compiling and get exactly the same action and result as today.

The callback runs one of eight actions, chosen by an int called kind. The switch labels are the literals 0 to 6 plus a default, so the label alone says nothing about the branch under it. The meaning sits in the header comment, which explains kinds 0, 1, 2 and 5 by number and folds the others into "the remaining kinds". To learn that 4 updates albums and 6 deletes playlist files, I have to read the bodies.

The same cost falls on the code that builds the callback. The grid view model passes 7, the playlist import action passes 1, and the album-artist tag worker passes 0. The value 7 is the worst of these, because the switch has no label 7 at all: it works only by falling into default. Searching the switch for that number finds nothing, and the header never mentions it either.

The comment above default is also slightly off. It says that every kind above 6 refreshes the grid, but default takes any value without a label, so a negative number lands there too. I don't want to change that behaviour, only to describe it properly. Giving the grid refresh its own label, stacked directly on default, makes the intended value explicit and leaves the fallback for everything else as it is.

The clearer idiom here is a set of named int constants on the class, used as the case labels. An enum would read well and would stop stray numbers, but the constructor takes an int and the callers pass ints, so an enum means either breaking them or keeping two constructors and a mapping. Splitting the class into one callback per action would be a larger rearrangement with the same compatibility trouble. Constants solve the readability problem and leave the constructor signature alone. They have to be static final ints initialised with literals, since a case label must be a compile-time constant.

I make them public so that calling code can move to the names whenever it is touched, and I give them a KIND_ prefix so they clearly belong to the kind field. Each gets a one-line description, which lets the header drop its numbered list and keep only what concerns the class as a whole: the dispatch, and the fact that inserting a checkpoint is the one action whose result is not Unit.INSTANCE. Because callers pass plain numbers, the numbers themselves are a contract, and I say so above the constants so that nobody renumbers them for tidiness.

Two inputs show that nothing moves. With kind 5, the present switch matches case 5 and returns what insertAndReturnId gives for the captured Checkpoint; afterwards it matches KIND_INSERT_CHECKPOINT, which is 5, and returns the same row id. With kind 7, the present switch finds no label, falls to default, calls refresh on the GridViewModel and returns Unit.INSTANCE; afterwards it matches KIND_REFRESH_GRID and runs those same statements. A kind of -1 reaches default both before and after.

The main risk is a slip in pairing a name with a number, because the compiler accepts any distinct set of values. Two equal constants would be rejected as duplicate labels, but two swapped ones would compile and send callers to the wrong cast, most likely ending in a ClassCastException. So I check each constant against the body it labels: 3 reloads a ListPresenter, 4 goes to the AlbumDaoImpl update adapter, 6 goes to the PlaylistFileDaoImpl delete adapter. The bodies themselves stay untouched, including the Set cast in the list branch that looks idle but still rejects a result of another type.

A test worth having would pin the eight constants to the values 0 to 7, as that is what numeric callers depend on. Beyond that, it could check that the checkpoint kind hands back the row id rather than Unit.INSTANCE, and that 7 and an unlabelled value both refresh the grid. The last two probably need stand-ins for the DAO and the view model, so the check on the values is the cheapest and catches the likeliest mistake.

@@ -1,9 +1,7 @@
 /*
  * Dispatches on kind to run one of eight follow-up actions with the value passed to invoke and two
- * captured objects. Kind 0 reapplies genre and album-artist tag edits for a set of track ids, kind
- * 1 reports a playlist save, and kind 2 applies playback tempo. The remaining kinds reload a list,
- * run a DAO adapter on a connection or refresh a grid. Kind 5 is the only one whose return value
- * is not Unit.INSTANCE.
+ * captured objects. The KIND_ constants name the actions. KIND_INSERT_CHECKPOINT is the only one
+ * whose return value is not Unit.INSTANCE.
  */
 package app.lambda;
 
@@ -48,6 +46,24 @@
 import java.util.Set;
 
 public final class TagUpdateCallback implements Callback {
+    // Values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+    // Reapplies genre and album-artist tag edits for a set of track ids.
+    public static final int KIND_REAPPLY_TAGS = 0;
+    // Reports the outcome of a playlist save.
+    public static final int KIND_REPORT_PLAYLIST_SAVE = 1;
+    // Applies the playback tempo.
+    public static final int KIND_APPLY_TEMPO = 2;
+    // Reloads the list of a presenter.
+    public static final int KIND_RELOAD_LIST = 3;
+    // Updates a batch of albums.
+    public static final int KIND_UPDATE_ALBUMS = 4;
+    // Inserts a checkpoint and returns its row id.
+    public static final int KIND_INSERT_CHECKPOINT = 5;
+    // Deletes a batch of playlist file rows.
+    public static final int KIND_DELETE_PLAYLIST_FILES = 6;
+    // Refreshes a grid view model.
+    public static final int KIND_REFRESH_GRID = 7;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -61,7 +77,7 @@
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_REAPPLY_TAGS: {
                 GMDatabase gmDatabase = (GMDatabase) result;
                 // first must be a TagAlbumArtistDbUpdateWorker, and any other TagDbUpdateWorker
                 // fails the cast.
@@ -87,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_REPORT_PLAYLIST_SAVE:
                 // A false result posts only an error message built from the tags string, while
                 // both success branches also post a RefreshEvent through the subscriber registry.
                 if (!((Boolean) result).booleanValue()) {
@@ -102,7 +118,7 @@
                     EventSubscriber.EventSubscriberRegistry.post(new RefreshEvent());
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_APPLY_TEMPO: {
                 Float tempo = (Float) result;
                 PlayerStateHolder playerState = (PlayerStateHolder) second;
                 boolean boolState = playerState.getBoolState().getValue();
@@ -115,32 +131,34 @@
                 limiterHolder.audioPlayer.setTempo(speed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RELOAD_LIST: {
                 // Any delivered set triggers a reload of the list for the captured lifecycle
                 // owner.
                 Set set = (Set) result;
                 ((ListPresenter) first).reloadList((LifecycleOwner) second);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UPDATE_ALBUMS: {
                 // Updates the captured albums as one batch through the DAO's update adapter.
                 SQLiteConnection database = (SQLiteConnection) result;
                 ((AlbumDaoImpl) first).updateAdapter.handleMultiple(database, (Album[]) second);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INSERT_CHECKPOINT: {
                 SQLiteConnection database = (SQLiteConnection) result;
                 // The inserted checkpoint's row id becomes the callback's result.
                 return ((BookmarkDaoImpl) first).__insertAdapterOfCheckpoint_1.insertAndReturnId(database, (Checkpoint) second);
             }
-            case 6: {
+            case KIND_DELETE_PLAYLIST_FILES: {
                 // Deletes the captured playlist file rows as one batch through the DAO's delete
                 // adapter.
                 SQLiteConnection database = (SQLiteConnection) result;
                 ((PlaylistFileDaoImpl) first).deleteAdapter.handleMultiple(database, (ArrayList) second);
                 return Unit.INSTANCE;
             }
-            // Every kind above 6 refreshes the grid view model for the captured lifecycle owner.
+            // Any value without a label of its own also refreshes the grid view model for the
+            // captured lifecycle owner.
+            case KIND_REFRESH_GRID:
             default:
                 ((GridViewModel) first).refresh((LifecycleOwner) second);
                 return Unit.INSTANCE;
